When the marketplace service gives a failed answer, the online store sync does not deal with it properly. If the published check fails for any reason other than "not published", the run carries on regardless. If the final store details are refused, the run still reports completion. If publishing fails, a recurring run ends with no further attempt.

In all three cases the run should stop there, say what failed, and not claim completion. Recurring runs should try again after the refresh frequency times 60, and targeted item runs should leave the event view. Successful runs must behave as they do now.

The run depends on three answers from the service: whether the store is published, whether publishing it worked, and whether the store details were accepted. Each comes back as a response with a boolean status, and the present code handles a false status differently each time. One failure stops the run for good, one is passed over, and one is never looked at. I want all three to end the run in the same honest way.

The published check is the clearest gap. The comment above the first details block says the status is false when the check fails with anything other than 242, and that only that one call is then skipped. Nothing ends the run there, so it goes on to the later steps without knowing whether the store exists online. With a status of false and a code of 500, no exchange id is recorded, the block is skipped and execution simply continues. Under the new lines the same answer reaches an else branch that shows the service's message under "@Store Status", sets a failure text and returns.

The last details call has the opposite problem. Its response is logged and its message is put under "Shop Info", but its boolean status is not consulted before the ending is chosen. A refusal in a recurring run therefore produces the "Completed For This Cycle" text, and with a refresh frequency of 4 the plug pauses for 14400 before trying again. With the status checked first, the same refusal gives a text saying the store could not be updated and a pause of 240. A true status passes the check and meets the same ending as before.

The failed publish already stops and already has a sensible message, so I keep both of its texts. What it lacks is a next step: it sets complete and returns, with no pause or refresh, although the message says to try again later. For a recurring run that means one bad answer ends the cycle. It should wait and start over. The cost is that the retry probably asks the user for the store details again if the store is still unpublished, which I accept, because the alternative is a plug that silently stops.

I put the ending in one private method that takes the message, because three copies of the pause, complete and refresh sequence would soon drift apart. It branches on dontUseSettings, the same flag that picks between the two endings of a successful run. A recurring run pauses for the frequency times 60 and refreshes; a targeted run completes and leaves the event view after 15, which gives a little longer to read a failure. Throwing an exception instead would be shorter, but what the executor does with one still has to be checked, and the message could be lost.

The multiplier needs a deliberate choice, since a successful cycle uses 60 * 60. I take the smaller value for failures because a refused call deserves an earlier retry than a finished cycle, and it is probably what the plug already waits when the service cannot be reached. I leave the successful pause alone. The new ending looks only at dontUseSettings, so any setting for automatic synchronization plays no part in whether a failed recurring run retries.

Two comments stop being true and have to move with the code: the one saying a failed publish is never rescheduled, and the one describing a skipped details call. I leave the condition around that first details block in place, since it still reads correctly and removing it with its braces would make the block's variables clash with those of the same names declared later in the method. One assumption still has to be checked against the service: that it sets a true status when it accepts the store details, as it must for a successful check or publish.

A test with a stubbed service should pin down each failed answer for both kinds of run. For a check that fails with 500 it should assert that no details or logo calls follow. For a refused final call it should assert that the completion text never appears and that a frequency of 4 gives a pause of 240. A fully successful recurring run should still pause for 14400, and a targeted one should still leave the view.

@@ -196,11 +196,11 @@
 
                 isShopPublishedResp = webService.invokeObjectActivity("publishStore", wrapper);
 
-                // A failed publish ends the run before the logo upload and without any reschedule.
+                // A failed publish ends the run before the logo upload. A recurring run tries again
+                // after a pause, and a targeted one leaves the event view.
                 if (!isShopPublishedResp.getBoolStatus()) {
                     putMessageInfo("@Store Status", "Shop Not Online Yet");
-                    setMessage("Could Not Publish Store Online At The Moment Due To General Failures. Pls Try Again Later");
-                    setComplete(true);
+                    endFailedCycle("Could Not Publish Store Online At The Moment Due To General Failures. Pls Try Again Later");
                     return;
                 }
                 putMessageInfo("@Store Status", "Shop Online");
@@ -215,10 +215,16 @@
             // skips this step.
             info.setDataExchangeId(isShopPublishedResp.get("EXCH"));
             UIContext.get().updateShopInfo();
-        }
-
-        // True after a successful published check or a successful publish. It is false when the
-        // check failed with any status other than 242, and then this call is skipped.
+        } else {
+            // Any other failure leaves it unknown whether the store is published, so nothing more
+            // is sent in this run.
+            putMessageInfo("@Store Status", isShopPublishedResp.getMessage());
+            endFailedCycle(L.say("Could Not Confirm The Status Of Your Online Store At The Moment. Pls Try Again Later", ""));
+            return;
+        }
+
+        // True after a successful published check or a successful publish. A failed check or
+        // publish has already ended the run above.
         if (isShopPublishedResp.getBoolStatus()) {
             InventorySettings set = HASettingsRegistry.getInvSetting();
             int rValue = set.getOnlineReservationMaxPeriodValue();
@@ -294,10 +300,17 @@
         Global.log(this, respOnline);
         putMessageInfo("Shop Info", respOnline.getMessage());
 
+        // The service can refuse the store details as well, and such a run must not be reported
+        // as completed.
+        if (!respOnline.getBoolStatus()) {
+            endFailedCycle(L.say("Could Not Update Your Store At The Online Marketplace At The Moment. Pls Try Again Later", ""));
+            return;
+        }
+
         HADataBinder.getBool("inventory.stock.online.autosynch", true).booleanValue();
 
-        // A recurring cycle pauses for the refresh frequency multiplied by 60 * 60 before
-        // refreshing. For example, 4 gives 14400.
+        // A successful recurring cycle pauses for the refresh frequency multiplied by 60 * 60
+        // before refreshing. For example, 4 gives 14400.
         if (!dontUseSettings) {
             setMessage(L.say("Store Items Synchronization to Online Marketplace Completed For This Cycle", ""));
             setComplete(true);
@@ -571,4 +584,24 @@
         return CommonHTMLUtils.purgeHTMLTagContent(tagsToReplace, dump);
     }
 
+    /**
+     * Ends a run after a failed answer from the service, showing the given reason. A recurring run
+     * pauses for the refresh frequency multiplied by 60, as when the service is unreachable, and
+     * then refreshes. A targeted run leaves the event view.
+     */
+    private void endFailedCycle(String reason) {
+        setMessage(reason);
+        if (!dontUseSettings) {
+            int refreshFrq = HASettingsRegistry.getInvSetting().getOnlineStockRefreshFrequencyInHours();
+            Global.log(this, "Refresh Freq: " + refreshFrq);
+
+            pausePlugSignal(refreshFrq * 60);
+            setComplete(true);
+            refreshEventPlug();
+        } else {
+            setComplete(true);
+            removeFromEventView(15);
+        }
+    }
+
 }
